The season's lineup predictions can only be read one way today: getLastLineupPredictionTaken returns the first stored prediction that has a lineup, whatever competition it was made for. The competition id is saved with every prediction, but no season read uses it. We want to limit that read to one competition, to see which formations a user has picked in a season with how often and the latest prediction for each, and to get the last player list used with a chosen formation. Callers that give no competition must get the same results as now.

The only season-wide read here is getLastLineupPredictionTaken. It finds the user by gigyaId, then the season by uId and seasonId, then loads every prediction for that season through getOrderedListOfMatchPred. From that list it returns the first entry whose lineUpModel is not blank and drops the rest. The history is therefore already loaded in full, but a caller can only ever reach one row of it.

On the writing side, the save sets competitionID on each prediction from the competition_id preference. The season read never looks at that field. A user who predicts a cup match and then opens a league match is offered the cup lineup, because the loop tests nothing except whether the lineup string is blank. The data needed to do better is already stored, so this is a gap in the reads and not in the table.

The cause is that the walk from user to season to predictions and the choice of one row sit in the same function. Any second question about the season would have to repeat both lookups and the blank check. I want the walk to return the whole list of usable predictions, and each public read to be a small choice on top of it. That is why the body of getLastLineupPredictionTaken becomes a private function, getSeasonLineupPredictions, and the public function takes its first element.

The competition limit is an optional competitionId parameter that defaults to null, and null means every competition. I considered reading competition_id from Preferences inside the read, as the save does, but that would tie the history to whatever competition happens to be current and make it impossible to ask about another one. With an explicit argument the read depends only on its inputs and the database, which also makes it easier to test.

The comparison is plain equality with the stored competitionID. Only null switches the limit off. An empty string is compared like any other id, so it matches predictions that were stored with an empty competition id. I prefer that to treating empty as "no limit", because a caller that passes an id should never receive rows from other competitions without noticing.

For the formation overview, getFormationUsage goes through the season's predictions and counts them by the formation that getLastLineupPredictionFormationUsed gives for each. Going through that function, and not parsing the lineup string in a second way, means a formation is labelled the same in the overview as in the existing single lookup. Each result is a FormationUsage with the formation, timesUsed and lastPrediction. Keeping the prediction itself lets a screen pass it straight to getLastLineupPredPlayerList.

The order of that overview needs a definite rule. The counts go into a LinkedHashMap, which keeps the order in which formations are first met, and updating an existing key does not move it. The result is then sorted with sortedByDescending on timesUsed, which is a stable sort, so two formations with equal counts stay in DAO order. Since the existing function takes the first entry as the "last" prediction, the DAO probably returns the newest first, and in that case a tie goes to the more recently used formation.

Take a season whose predictions come back as A, B, C and D. A gives the formation 4-2-3-1 with competition id "8", B has a blank lineup, and C and D both give 4-3-3 with competition id "1". The present loop returns A, and there is no way to reach C. With the new code, the call without a competition still returns A, while the same call with competitionId "1" skips A and returns C.

For the same season, getFormationUsage without a competition returns 4-3-3 with timesUsed 2 and lastPrediction C, followed by 4-2-3-1 with timesUsed 1 and lastPrediction A. B never reaches the counting because the shared read drops blank lineups. With competitionId "8" the result is a single entry, 4-2-3-1 used once. Asking for the last player list for 4-3-3 without a competition builds it from C.

Existing results have to stay exactly as they are. Today a null or empty gigyaId or seasonId, a missing user, a missing season and a season without any lineup all give null. In the shared function each of those cases gives an empty list, and firstOrNull turns that back into null. The blank test on lineUpModel is unchanged, and filter keeps the DAO order, so the first surviving entry is the one the loop would have returned.

The parameter is added last and has a default, so Kotlin calls with two arguments compile unchanged. Java code does not see Kotlin defaults, but the one Java caller I know of, MyUnitedProfileFragment, only uses this repository for the spotlight feed. I see no need for an extra Java overload.

The formation lookup can return null, and it might return blank text for a lineup it cannot make sense of. The overview skips both, so no nameless formation appears in the counts. The player list for a formation returns null for a null or blank formation, and it also returns null when no prediction matches, because getLastLineupPredPlayerList already answers null for a null prediction. Formations are compared as exact text, so callers should pass a value that came from this class and not one they formatted themselves.

One cost changes. The existing read parses no lineup string, whereas the overview parses every one in the season. A season has a limited number of matches, so I accept that without storing counts anywhere, and stored counts would also need updating on every save. What still has to be checked is how PredictionDBHelperClass.getFormationUsed reacts to a damaged string: if it throws, one bad row would now break the whole overview. The new reads query the database on the calling thread, just as the present one does, so screens should call them from wherever they call the existing read.

Tests should pin down the A to D season above: the unrestricted call returns A, the call for "1" returns C, and a competition with no predictions returns null. For the overview they should check the counts, that lastPrediction is the first match in DAO order, and that equal counts keep that order. The missing user, missing season and empty id cases deserve one check each, with null from the single read and an empty list from the overview. The comments on the save, on the formation lookup and at the top also need to mention the new reads, because the stored competitionID and the parsed formation now decide what those reads return.

@@ -3,7 +3,8 @@
  * spotlight and lineup feeds, and the rest read or write match predictions in the local database.
  * A save builds a MatchPredictions row for a match and the user's season record, then passes it to
  * the DB helper to insert or update. The read methods walk from user to season to that season's
- * predictions, and pull a formation or player list out of a stored lineup string.
+ * predictions, optionally limited to one competition. They return the last prediction, count how
+ * often each formation was used, and pull a formation or player list out of a stored lineup string.
  */
 package com.lanvivex.networkinterface.repository
 
@@ -20,6 +21,17 @@
 import io.reactivex.Observable
 
 class LineupPredRepository {
+    /**
+     * How often a formation was used in a season's lineup predictions. lastPrediction is the first
+     * prediction with that formation in DAO order, the same order that decides the last lineup
+     * prediction taken.
+     */
+    data class FormationUsage(
+        val formation: String,
+        val timesUsed: Int,
+        val lastPrediction: MatchPredictions
+    )
+
     private var mInstance: LineupPredRepository? = null
     fun getInstance(): LineupPredRepository {
         if (mInstance == null) {
@@ -68,6 +80,8 @@
                     matchPrediction!!.appearanceDt = appearanceDT
                 }
                 // Read from Preferences under competition_id, with an empty string as the default.
+                // The season reads compare their competitionId argument with the value stored here,
+                // so a prediction belongs to the competition that was current when it was saved.
                 val competitionId = Preferences.getInstance(ManUApplication.getInstance()).getFromPrefs("competition_id","")
                 matchPrediction!!.competitionID = competitionId
                 // The method returns the helper's result rather than the object built here.
@@ -84,7 +98,8 @@
      */
     fun getLastLineupPredictionFormationUsed(matchPrediction: MatchPredictions?) : String?{
         // Returns null when there is no prediction or its lineup string is null or empty;
-        // otherwise the helper parses the formation from that string.
+        // otherwise the helper parses the formation from that string. The season reads use this
+        // result to decide which formation a prediction counts towards.
         matchPrediction?.let {
             val lineUpModelString = matchPrediction.lineUpModel
             if(!lineUpModelString.isNullOrEmpty()){
@@ -93,6 +108,31 @@
             return null
         }
         return null
+    }
+
+    /**
+     * Method to get the formations used in a season's lineup predictions, most used first.
+     * Formations used equally often keep the DAO order of their last prediction.
+     * A null competitionId counts the predictions of every competition.
+     */
+    fun getFormationUsage(gigyaId: String?, seasonId: String?, competitionId: String? = null) : List<FormationUsage>{
+        // A LinkedHashMap keeps the formations in the order they are first met, and the stable
+        // sort below relies on that order for equal counts.
+        val usageByFormation = LinkedHashMap<String, FormationUsage>()
+        for (prediction in getSeasonLineupPredictions(gigyaId, seasonId, competitionId)){
+            val formation = getLastLineupPredictionFormationUsed(prediction)
+            // A lineup without a readable formation is not counted.
+            if(formation == null || formation.isBlank()){
+                continue
+            }
+            val usage = usageByFormation[formation]
+            if(usage == null){
+                usageByFormation[formation] = FormationUsage(formation, 1, prediction)
+            }else{
+                usageByFormation[formation] = usage.copy(timesUsed = usage.timesUsed + 1)
+            }
+        }
+        return usageByFormation.values.sortedByDescending { it.timesUsed }
     }
 
     /**
@@ -112,31 +152,53 @@
     }
 
     /**
-     * Method to fetch the last lineup prediction taken
-     */
-    fun getLastLineupPredictionTaken(gigyaId: String?, seasonId: String?) : MatchPredictions?{
+     * Method to get the player list of the last lineup prediction that used the given formation.
+     * Returns null when the formation is blank or no prediction of the season used it.
+     */
+    fun getLastPlayerListForFormation(
+        gigyaId: String?, seasonId: String?, formation: String?,
+        competitionId: String? = null) : ArrayList<TeamPlayerData>? {
+        if(formation.isNullOrBlank()){
+            return null
+        }
+        val lastPrediction = getSeasonLineupPredictions(gigyaId, seasonId, competitionId)
+            .firstOrNull { getLastLineupPredictionFormationUsed(it) == formation }
+        return getLastLineupPredPlayerList(lastPrediction)
+    }
+
+    /**
+     * Method to fetch the last lineup prediction taken, in any competition when competitionId is null
+     */
+    fun getLastLineupPredictionTaken(gigyaId: String?, seasonId: String?, competitionId: String? = null) : MatchPredictions?{
+        return getSeasonLineupPredictions(gigyaId, seasonId, competitionId).firstOrNull()
+    }
+
+    /**
+     * Fetches the season's predictions that have a lineup, in DAO order. Only a null competitionId
+     * means every competition; any other value must equal the stored competition id.
+     */
+    private fun getSeasonLineupPredictions(gigyaId: String?, seasonId: String?, competitionId: String?) : List<MatchPredictions>{
         if(gigyaId.isNullOrEmpty() || seasonId.isNullOrEmpty()){
-            return null
+            return emptyList()
         }
         // Each lookup depends on the one before: the user by gigya id, then the season by the
-        // user's uId, then the predictions by the season's sId; a miss at any step yields null.
+        // user's uId, then the predictions by the season's sId; a miss at any step yields an
+        // empty list.
         val userInfo = AppDatabase.getInstance(ManUApplication.sInstance).UserInfoDao().getUserInfoByGigyaID(gigyaId!!)
         userInfo?.let {
             val seasonInfo = AppDatabase.getInstance(ManUApplication.sInstance).SeasonInfoDao().getSeasonBySeasonId(userInfo.uId,seasonId)
             seasonInfo?.let {
-                // A null DAO result becomes an empty list. The loop returns the first entry, in
-                // DAO order, whose lineup string is not blank, so predictions without a lineup are
-                // skipped.
+                // A null DAO result becomes an empty list. The filter keeps the DAO order and
+                // leaves out predictions without a lineup, and those of other competitions when
+                // a competitionId is given.
                 val predData = AppDatabase.getInstance(ManUApplication.sInstance).MatchPredictionsDao().getOrderedListOfMatchPred(seasonInfo.sId) ?: emptyList()
-                if(predData.isNotEmpty()){
-                    for (i in 0 until predData.size){
-                        if(!predData[i].lineUpModel.isNullOrBlank())
-                            return predData[i]
-                    }
+                return predData.filter { prediction ->
+                    !prediction.lineUpModel.isNullOrBlank() &&
+                            (competitionId == null || prediction.competitionID == competitionId)
                 }
             }
         }
-        return null
+        return emptyList()
     }
 
 }
